Chat screens decide the side and padding of every bubble by asking each message whether the current user sent it, and this runs again on every redraw. Today each check looks up the current user twice and compares the sender to the user's id from scratch every time. Make this check cheap on repeated calls, with exactly the same true/false results as now.

`isMine()` is on a rendering path: the chat layout picks bubble padding from `message.isMine` for every visible message, and `OptimizedChatViewModel` calls it per message when building role lists. Each call goes through `CurrentUserState.INSTANCE.getUser().d()` twice, once for the null check and once to fetch and cast the `User`. It then runs `Objects.equals(sender, currentUser.getId())` even though neither value has changed since the last call. Sender strings usually come from deserialised data and the user id from a different source. So when they are equal they are probably distinct objects, and the comparison falls through to a character-by-character `String.equals` on every redraw.

The smallest fix is to read the current user once into a local. I also want repeated calls on the same message to skip the string comparison. I considered caching the `User` object itself, but that would go stale if the same user object gets a new id. Keying on reference identity of the id string and the sender string avoids this. If both are the same objects as last time, their contents are the same, so the earlier result still holds. If either reference differs, whether from `setSender`, a new login or a new user object, the method recomputes. Because the key checks identity, not equality, a wrong cached answer is not possible. At worst the cache misses.

Threads matter here, because view models and composition may call this from different threads. Three separate mutable fields could be seen half-updated. So the cached outcome lives in one small immutable holder with final fields, published through a single field write. A reader sees either the old holder or the new one, never a mix. The field is `transient`, so JSON mapping skips it. It is private and has no getter, so bean-style mapping should ignore it too. The stored format stays the same. I assume `User.getId()` returns a `String`, which the Kotlin callers' use of `id` suggests, but that still has to be confirmed when compiling.

The null cases must keep their behaviour. With no user, the method returns false before touching the cache. With a user whose id is null and a null sender, the first call computes `Objects.equals(null, null)`, which is true, and stores a holder with both keys null. A later call matches those null keys and returns true again, as today. The fresh-instance state has no holder, so the first call always computes. A test should pin these cases down, plus one where `setSender` changes the sender between calls and one where the current user switches.

Example: sender "u1" with the current user's id "u1" held in a separate string gives true today through a full `String.equals`. Under the new lines the first call also gives true and stores the holder, and later redraws return true from the holder without comparing characters. If the user then changes to id "u2", the id reference differs, the method recomputes and returns false, as the present code would.

@@ -29,6 +29,8 @@
     private HashMap<String, Object> extra;
     @b_2("imageDesc")
     private String imageDesc;
+    // Last isMine() outcome, reused while the current user's id and sender are the same objects.
+    private transient MineCheck mineCheck;
 
     public final String getId() {
         return id;
@@ -108,14 +110,34 @@
     /**
      * Compares sender with the id of the user from CurrentUserState.getUser().d() using
      * Objects.equals. It returns false when no user is present, and true when a user is present
-     * and both its id and sender are null.
+     * and both its id and sender are null. The user is read once per call, and the outcome is
+     * reused while the user's id and the sender are the same string objects as last time.
      */
     public final boolean isMine() {
-        if (CurrentUserState.INSTANCE.getUser().d() != null) {
-            User currentUser = (User) CurrentUserState.INSTANCE.getUser().d();
-            return Objects.equals(sender, currentUser != null ? currentUser.getId() : null);
+        Object value = CurrentUserState.INSTANCE.getUser().d();
+        if (value == null) {
+            return false;
         }
+        String currentId = ((User) value).getId();
+        String currentSender = sender;
+        MineCheck check = mineCheck;
+        if (check != null && check.userId == currentId && check.sender == currentSender) {
+            return check.mine;
+        }
+        boolean mine = Objects.equals(currentSender, currentId);
+        mineCheck = new MineCheck(currentId, currentSender, mine);
+        return mine;
+    }
 
-        return false;
+    private static final class MineCheck {
+        final String userId;
+        final String sender;
+        final boolean mine;
+
+        MineCheck(String userId, String sender, boolean mine) {
+            this.userId = userId;
+            this.sender = sender;
+            this.mine = mine;
+        }
     }
 }
